An upgrade to version 2 empties the stored session, person and account objects along with everything else, so users come out of it with no SessionResponseData, Token or Person left on the device. An app that only wants the cached data gone has no way to say so.

Let whoever sets up this migration choose to keep the session, person and account data while the rest is still cleared. Migrations set up the way they are today must go on clearing everything. Two migrations that differ in this choice must not count as equal, because they leave different data behind.

Today the migration takes a single number and does one thing with it. When the target version is 2, the body runs through a long row of realm.delete calls, and the last stretch of that row covers SessionResponseData, Token, Person, PersonAccount and the classes that belong with them, down to OrganizationAccount and Collection. The comment over that stretch says it outright: after an upgrade to 2, no SessionResponseData, Token or Person objects remain.

That is a reasonable default, but it is the only behaviour on offer. The two kinds of data are not alike. Cached data can probably be fetched again by the app without the user noticing. Session and person objects are what the app most likely uses to know who is signed in, so emptying them probably means a fresh sign-in after the upgrade. An app that wants the first without the second has to write its own migration, which means copying a very long list.

The file already draws the line I need. The account classes sit together at the end, under their own comment, right after GSTData and NotificationDetail. So the option can be one yes-or-no choice that covers exactly that group. I call it keepAccountData, store it in a final field next to version, and put the group's deletes inside a check on it.

I considered letting the caller pass the class names to retain. That is more flexible, but it invites half-kept data. The comment in the body notes that Realm does not follow links when deleting and that each linked class is listed on its own. A caller who retained Person but forgot Name or EmailAddress would probably end up with a person whose links lead nowhere. Keeping the whole group or none of it avoids that, and the caller does not need to know the model.

Deciding from oldVersion would be another route, since migrate receives it. It would be wrong here, because the need does not depend on where the file comes from. It depends on what the app wants to survive, and that is known when the configuration is built. The constructor is therefore the right place for the choice.

The existing one-argument constructor has to keep its meaning. It now hands over to the new two-argument one with false, so new UIMetadataMigration(2) still empties the account group, in the same order as before. I leave the second Token delete at the end of the group as it is. Emptying a class that is already empty does no harm, and tidying it up has nothing to do with this need.

Equality has to follow. The present comparison looks at version alone, which is complete while version is the only state. With the option in place, new UIMetadataMigration(2) and new UIMetadataMigration(2, true) would still compare as equal although they leave different data behind. As far as I know, Realm compares the migrations when it compares two configurations for the same file, so a false match could hide a real conflict between them. The return line therefore compares both fields. Two instances built with the one-argument constructor and the same number stay equal, since both carry false.

Take a file stored at version 1 that holds one Person, one Token and one GSTData, opened with target 2. Under the present lines all three classes end up empty. Under the new lines an instance built with just the number gives the same result. An instance built with 2 and true still empties GSTData, because that delete comes before the check, but the Person and the Token are still there afterwards. With target 3 the outer condition on newVersion is false, so neither kind of instance deletes any of these, and the option has no effect.

The comment on OrganizationAccount and Collection needs a moment's thought, because it mentions an int-to-double conversion that the session migration does and this class does not. Keeping rows in those classes does not make that worse. Emptying a class leaves its schema as it was, so if a field type did not match the model, the open would probably fail with or without rows. The option decides only which rows survive, and I reword the comment so that it still holds when the rows are kept.

One side effect is worth knowing. Some names in the group, such as Name, Address or Comment, are general enough that a class outside the group might link to them too. If so, keeping the group could leave a few rows that nothing points to any more. They would take a little space and do no harm, but it should be checked against the model classes. In the other direction, a kept object that links to a cleared class would lose that link, and this needs the same check. StoredPayment is in the group as well, so it stays with the person it belongs to when the option is on.

Several comments become false or incomplete and have to move along. The file header says what the migration empties, the class comment says that the final version is its only state, the equals comment says that the same version is enough, and the line above the version check says that everything is cleared. Each gets the new condition. The point about sharing an instance still holds, because the new field is final too.

A test should seed a version 1 file with at least one object from the account group and one from outside it, then migrate to 2 three times from fresh copies: with the one-argument constructor, with false, and with true. The first two must leave both classes empty, and the third must keep only the account object with its field values intact. A smaller test should pin equality: same number and same choice are equal, same number with different choices are not, and the one-argument form equals the two-argument form with false.

@@ -3,7 +3,8 @@
  * the target version is 2, it empties every class in its list, whatever version the file was
  * stored at, and any other target leaves the file untouched. Its list repeats the session
  * migration's clearing list except for UIMetadata, and then adds session, person and account
- * classes such as SessionResponseData, Person, Program and OrganizationAccount. Realm calls
+ * classes such as SessionResponseData, Person, Program and OrganizationAccount. An instance built
+ * to keep account data leaves that last group alone and empties only the rest. Realm calls
  * migrate during the open of an older file, and nothing is carried between calls.
  */
 package in.solsavia.android.data.local.store.migration;
@@ -12,8 +13,8 @@
 import io.realm.RealmMigration;
 
 /**
- * Its only state is the final version, so an instance can be shared across configurations and
- * opens.
+ * Its only state is the final version and the final choice to keep account data, so an instance
+ * can be shared across configurations and opens.
  */
 public class UIMetadataMigration implements RealmMigration {
 
@@ -22,14 +23,32 @@
      */
     private final int version;
 
+    /**
+     * When true, the session, person and account classes keep their objects on the move to
+     * version 2. Compared in equals as well.
+     */
+    private final boolean keepAccountData;
+
+    /**
+     * Builds a migration that clears everything, account data included.
+     */
     public UIMetadataMigration(int version) {
+        this(version, false);
+    }
+
+    /**
+     * Builds a migration that leaves the session, person and account classes alone when
+     * keepAccountData is true. All other listed classes are emptied either way.
+     */
+    public UIMetadataMigration(int version, boolean keepAccountData) {
         this.version = version;
-    }
-
-    /**
-     * Equal exactly when the other object is a UIMetadataMigration with the same version. A
-     * SessionMigration built with the same number is not equal, because the instanceof check
-     * fails.
+        this.keepAccountData = keepAccountData;
+    }
+
+    /**
+     * Equal exactly when the other object is a UIMetadataMigration with the same version and the
+     * same choice about account data. A SessionMigration built with the same number is not equal,
+     * because the instanceof check fails.
      */
     @Override
     public boolean equals(Object o) {
@@ -37,7 +56,8 @@
             return false;
         }
         UIMetadataMigration sessionMigration = (UIMetadataMigration) o;
-        return (version == sessionMigration.version);
+        return (version == sessionMigration.version
+                && keepAccountData == sessionMigration.keepAccountData);
     }
 
     /**
@@ -50,7 +70,7 @@
 
 
 
-        // Moving to version 2 clears all cached data
+        // Moving to version 2 clears all cached data, and account data too unless it is kept
         if (newVersion == 2) {
             // delete empties a class without dropping it from the schema. Realm does not follow
             // links when deleting, so every linked class has to be listed on its own.
@@ -229,30 +249,34 @@
             realm.delete("NotificationDetail");
 
             // The list now moves on to session, person and account classes that the session
-            // migration never clears. After an upgrade to 2, no SessionResponseData, Token or
-            // Person objects remain.
-            realm.delete("SessionResponseData");
-            realm.delete("Token");
-            realm.delete("Person");
-            realm.delete("PersonAccount");
-            realm.delete("Name");
-            realm.delete("EmailAddress");
-            realm.delete("PhoneNumber");
-            realm.delete("Details");
-            realm.delete("Address");
-            realm.delete("StoredPayment");
-            realm.delete("VelteNex");
-            realm.delete("VelteNexName");
-            realm.delete("Program");
-            realm.delete("Comment");
-            realm.delete("Preference");
-            realm.delete("Alias");
-            realm.delete("Exception");
-            // OrganizationAccount and Collection are only emptied here. This class does nothing
-            // like the session migration's int-to-double conversion on their fields.
-            realm.delete("OrganizationAccount");
-            realm.delete("Collection");
-            realm.delete("Token");
+            // migration never clears. They link to each other, so they are emptied or kept as one
+            // group. Unless they are kept, no SessionResponseData, Token or Person objects remain
+            // after an upgrade to 2.
+            if (!keepAccountData) {
+                realm.delete("SessionResponseData");
+                realm.delete("Token");
+                realm.delete("Person");
+                realm.delete("PersonAccount");
+                realm.delete("Name");
+                realm.delete("EmailAddress");
+                realm.delete("PhoneNumber");
+                realm.delete("Details");
+                realm.delete("Address");
+                realm.delete("StoredPayment");
+                realm.delete("VelteNex");
+                realm.delete("VelteNexName");
+                realm.delete("Program");
+                realm.delete("Comment");
+                realm.delete("Preference");
+                realm.delete("Alias");
+                realm.delete("Exception");
+                // OrganizationAccount and Collection are at most emptied here. Kept or not, this
+                // class does nothing like the session migration's int-to-double conversion on
+                // their fields.
+                realm.delete("OrganizationAccount");
+                realm.delete("Collection");
+                realm.delete("Token");
+            }
 
         }
 
